The service-record list always shows every record mixed together: branch meetings, group meetings and visits. A user looking for one kind of service has to scroll past the others, and the screen cannot offer "meetings only" or "visits only" views or say how many records of each kind there are. The adapter should be able to narrow its rows to a single service type and go back to showing everything. It should also report per-type counts so filter choices can be labelled. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` pulls `list.get(i)` and binds it. The row label and the click target are both chosen from `signType`: "1" is a branch meeting, "2" a group meeting and "3" a visit. So every kind of record is always present, and the only way to see one kind would be for the caller to build a second list and a second adapter. That doubles the bookkeeping around refreshes.

The natural place for the filtering is this adapter. It already knows the `signType` codes and what they mean, and the code that creates it only passes the activity and the list. I want a filter that holds one `signType` code, or nothing. When it is set, the rows become the records whose `signType` equals that code exactly. That is the same exact string match the label and click switches already use, so a row shown under filter "1" will always carry the branch-meeting label and open `ViewMeetingDetailActivity`.

The main risk is disturbing what happens with no filter. Right now `getCount` reads `list.size()` live on every call, so when the activity adds records to its list and notifies, the adapter sees them immediately. I do not want to copy the list unconditionally, because a copy goes stale the moment the caller mutates its own list. So I add a small private accessor that returns `list` itself when no filter is set and a filtered copy only when one is. `getCount`, `getItem` and the record lookup in `getView` all go through it. With the filter unset, they return exactly the same values they do now, from the same list object.

The filtered copy has to stay current. The activity probably changes `list` in place after a network reload and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. That way the existing refresh path keeps a filtered view up to date without the caller knowing the filter exists. The rebuild is skipped when no filter is set, because there is nothing to rebuild. The setter also ends with `notifyDataSetChanged`, so changing the filter refreshes the list view in one step.

I considered filtering lazily inside `getCount` and `getItem` by scanning `list` each time. That keeps no second list at all, but `getItem` would become a linear scan per row and `getCount` is called often by the list view. A rebuilt list, refreshed whenever the data is announced as changed, is simpler and cheap. It also matches how a `ListView` already expects adapters to behave, since mutating data without notifying is already an error there.

Passing null or an empty string to the setter clears the filter, checked with `TextUtils.isEmpty` as the file already does for `signType`. Any other string is stored as is. An unknown code such as "4" simply yields no rows. That is consistent with the current rule that unknown codes get no label and no click target, and I do not try to validate the code against the three known values.

Records whose `signType` is null or empty never match a filter, because the comparison is `signTypeFilter.equals(record.signType)` with the non-null filter on the left. They still appear when no filter is set, with an empty label, exactly as today.

For labelling filter choices, a caller needs counts per type across the whole data, not just the currently shown rows. I add a count method that walks `list` and counts matches for a given code. An empty or null code counts everything, which gives the "all" total. It deliberately ignores the current filter, so the counts stay stable while the user switches between filters.

As an example, take a list whose records have `signType` values "1", "3", "2", "3" in that order. Today `getCount` is 4 and position 1 binds the second record, a visit labelled 拜访签到. After setting the filter to "3", `getCount` is 2, position 0 is the second record and position 1 is the fourth. A click on position 1 opens `VisitRecordDetailActivity` with the fourth record's `signId`. The count for "3" is 2, the count for "1" is 1, and the count for null is 4 whatever filter is active. Clearing the filter brings `getCount` back to 4, read straight from `list`.

Now suppose the activity appends a fifth record with `signType` "3" while the filter is "3", then calls `notifyDataSetChanged`. The override rebuilds the filtered rows first, so `getCount` becomes 3 before the list view asks for it. If the appended record had `signType` "2", the filtered count stays 2 and the shown rows are unchanged.

Other things stay as they are. The constructor keeps its signature, so the activity's `new PeopleServiceRecordAdapter(this,list)` compiles and starts with no filter. `getItemId` still returns the position, which now means the position within the shown rows. That is what a list view passes it anyway. The label switch, the click switch and the instrumentation pair in `onClick` are untouched. The record captured by the click listener is still the one bound to that row, just fetched through the accessor. The header comment gains a sentence describing the optional filter and the live read of the caller's list when it is unset.

A test should pin down several points. With no filter, `getCount` and `getItem` track the caller's list after it is mutated and notified. With filter "3", the rows keep the list's order and contain only exact "3" matches. A filter of "" behaves like no filter. Records with a null `signType` are excluded under any filter but counted by the null-code count. A rebuild happens on `notifyDataSetChanged` while a filter is active. Finally, the type counts ignore the active filter.

@@ -3,7 +3,8 @@
  * service-type label, and sends a row click to one of three detail screens chosen by signType.
  * getView binds a recycled row through its ViewHolder, then sets a new click listener that
  * captures this row's record. The label and the click target use the same signType switch, and
- * both are keyed on exact string matches.
+ * both are keyed on exact string matches. An optional signType filter narrows the rows to one
+ * service type; with no filter every record in the caller's list is shown, read live from it.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
@@ -31,6 +32,11 @@
 public class PeopleServiceRecordAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<PeopleServiceRecord> list;
+	// signType code whose records are shown, or null to show every record in list.
+	private String signTypeFilter;
+	// Records of list matching signTypeFilter, rebuilt on every notifyDataSetChanged while a
+	// filter is set. Unused when signTypeFilter is null.
+	private ArrayList<PeopleServiceRecord> filteredList = new ArrayList<PeopleServiceRecord>();
 
 	public PeopleServiceRecordAdapter(Activity activity, ArrayList<PeopleServiceRecord> list) {
 		this.activity = activity;
@@ -39,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -52,12 +58,51 @@
 		return i;
 	}
 
+	/**
+	 * Shows only records whose signType equals the given code ("1", "2" or "3"). Passing null
+	 * or an empty string shows every record again.
+	 */
+	public void setSignTypeFilter(String signType) {
+		if (TextUtils.isEmpty(signType)) {
+			signTypeFilter = null;
+		} else {
+			signTypeFilter = signType;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSignTypeFilter() {
+		return signTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (signTypeFilter != null) {
+			rebuildFilteredList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		for (PeopleServiceRecord record : list) {
+			if (signTypeFilter.equals(record.signType)) {
+				filteredList.add(record);
+			}
+		}
+	}
+
+	// The rows currently shown: the caller's list itself when no filter is set.
+	private ArrayList<PeopleServiceRecord> rows() {
+		return signTypeFilter == null ? list : filteredList;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		// Held final so the click listener created below reads this position's record even after
 		// the view is recycled for another row.
-		final PeopleServiceRecord peopleServiceRecord = list.get(i);
+		final PeopleServiceRecord peopleServiceRecord = rows().get(i);
 		if (view == null) {
 			// Inflated with a null parent, so the root's layout_ attributes in
 			// item_people_service_record are not applied.
@@ -124,6 +169,20 @@
 		return view;
 	}
 
+	/**
+	 * Counts the records in the whole list with the given signType, ignoring the current
+	 * filter. Null or an empty string counts every record.
+	 */
+	public int getSignTypeCount(String signType) {
+		int count = 0;
+		for (PeopleServiceRecord record : list) {
+			if (TextUtils.isEmpty(signType) || signType.equals(record.signType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView tv_date;
 		TextView tv_company_name;
